The loading dialog every fragment shares can never be dismissed by the user. It ignores the back key and outside touches. It closes only when the code hides it, when a timeout fires, or when the view is destroyed. For long or optional operations this traps the user behind a spinner for the full timeout. Screens with such operations should be able to opt in to letting the user back out of the dialog. They should also be told when that happens so they can abandon the work. Screens that do not opt in must behave exactly as today.

Today onViewCreated builds the progress dialog with setCancelable(false). The comment above it says the dialog closes only through hideLoadingIndicator, the timeout or onDestroyView. The only hook a subclass gets is loadingTimeout(), which the posted runnable calls after it has hidden the dialog. A screen that starts something slow with showLoadingIndicator(delay) therefore keeps the user stuck for the whole delay. Nothing in the fragment tells the screen that the user wanted out, because the dialog never reacts to the back key.

I want an opt-in, read per subclass. It should be a protected method returning false by default, next to the existing needPermission() and loadingTimeout() overridables. That matches how this base class already lets subclasses customise behaviour. A mutable field or a setter would have to be set before onViewCreated runs, which is awkward for a subclass. A method is simply asked at the moment the dialog is built. I will call it isLoadingCancelable and read it once per view in onViewCreated, right where setCancelable is called now.

The subclass also needs to learn about the cancel. I will add a public loadingCancelled() hook that does nothing by default, mirroring loadingTimeout(). Some screens probably override loadingTimeout already, so the pairing will feel familiar. I will wire it through the dialog's OnCancelListener. That listener fires only on a real cancel, meaning the back key or an explicit cancel(). The hide() call in hideLoadingIndicator does not reach it, and neither does the dismiss() in onDestroyView. So the hook cannot fire spuriously during teardown or after ordinary completion.

The cancel listener also has to remove the pending loadingTimeout runnable from the handler. Otherwise a user who cancels at 2000 ms under showLoadingIndicator(5000) still sees loadingTimeout() run at 5000 ms, for a dialog that is already gone. Hiding it a second time is harmless. Calling the timeout hook, which a subclass may use to show an error or retry, would be wrong. hideLoadingIndicator already removes the runnable the same way, so the cancel path should match it. Each showLoadingIndicator(delay) call posts another runnable, and removeCallbacks drops all of them, so the cancel clears every pending timeout.

Outside touches are a separate question. Once a dialog is cancelable, the default dialog theme usually lets a tap outside cancel it too. An accidental tap abandoning a long operation is not what I want, so I will call setCanceledOnTouchOutside(false) and leave the back key as the only way out. With the default of false this adds nothing new. The dialog's touch-outside cancel is already gated on the cancelable flag, so a non-cancelable dialog ignores outside touches either way. Screens that do not override the new method therefore keep exactly today's behaviour.

Here is one example under the present lines. A screen calls showLoadingIndicator(5000) and the user presses back at 2000 ms. The dialog swallows the key, stays up, is hidden at 5000 ms, and loadingTimeout() runs. Under the new lines with isLoadingCancelable returning true, the dialog cancels at 2000 ms. The runnable is removed and loadingCancelled() runs on the main thread. loadingTimeout() never runs. With the default of false, the same input gives exactly the present result.

There are edge cases. While the dialog is showing, it takes the back key itself. So a cancel does not also reach the activity, and it does not reach the fragment's onBackPressed. One press closes the dialog, and a second press navigates as before. If a subclass drives the dialog through mDefaultLoadingHandler, a later true from its LiveData simply shows the dialog again. A later false calls hide on an already dismissed dialog, which does nothing. showLoadingIndicator after a cancel works because the same dialog instance can be shown again. Since the flag is read in onViewCreated, a subclass whose answer changes over time gets the new answer only when the view is recreated. I will say so in the method's doc.

Several comments have to follow the change. The comment above the dialog setup must say that non-cancelable is the default and describe the opt-in. The doc on the loadingTimeout field says it runs only if nothing called hideLoadingIndicator first, which will no longer be the whole truth. The javadoc and inline example on showLoadingIndicator(long) must mention the cancel path. The file header, which describes the loading indicator as something that can hide itself after a delay, should mention that a subclass may let the user cancel it.

I keep all existing names and signatures. loadingTimeout(), hideLoadingIndicator(), showLoadingIndicator(long) and mDefaultLoadingHandler stay as they are. Subclasses that override loadingTimeout or call hideLoadingIndicator from their own listeners behave as before. No import is needed, because the cancel listener is a lambda on a ProgressDialog method.

A test should pin down several things. With the default, the dialog is not cancelable, and a back press while it shows leaves it visible. With the method overridden to return true, cancelling the dialog calls loadingCancelled() once. The same test should check that a timeout posted by showLoadingIndicator(5000) then never calls loadingTimeout(). A separate check should confirm that hideLoadingIndicator and onDestroyView never call loadingCancelled().

@@ -7,7 +7,7 @@
  * the progress dialog) and may start a session-user permission check; onDestroyView tears the same
  * pieces down, so they are usable only between those two calls. The progress dialog, a main-thread
  * Handler and a timeout runnable together give a loading indicator that can hide itself after a
- * delay.
+ * delay, and that a subclass may let the user cancel with the back key.
  */
 package com.jalnefen.swm.base;
 
@@ -107,8 +107,8 @@
   private Handler handler = new Handler();
 
   /**
-   * Runs only if nothing called hideLoadingIndicator first; it hides the dialog and then calls the
-   * loadingTimeout hook.
+   * Runs only if neither hideLoadingIndicator nor a user cancel of the dialog removed it first; it
+   * hides the dialog and then calls the loadingTimeout hook.
    */
   private Runnable loadingTimeout = () -> {
     hideLoadingIndicator();
@@ -231,11 +231,20 @@
     // Set a common default Android error handler for handling Session errors
     mDefaultErrorHandler = new LifecycleErrorHandler(mUiResolver);
 
-    // Not cancelable, so the user cannot dismiss it by back press or an outside touch. It closes
-    // only through hideLoadingIndicator, the timeout or onDestroyView.
+    // By default not cancelable, so the user cannot dismiss it by back press or an outside touch,
+    // and it closes only through hideLoadingIndicator, the timeout or onDestroyView. A subclass
+    // whose isLoadingCancelable returns true lets the back key cancel it; an outside touch still
+    // does nothing.
     mProgressDialog = new ProgressDialog(getActivity());
     mProgressDialog.setMessage(getString(R.string.common_print__please_wait));
-    mProgressDialog.setCancelable(false);
+    mProgressDialog.setCancelable(isLoadingCancelable());
+    mProgressDialog.setCanceledOnTouchOutside(false);
+    // Only a user cancel reaches this listener; hide and dismiss do not. The pending timeout is
+    // dropped so loadingTimeout does not run for a dialog the user already closed.
+    mProgressDialog.setOnCancelListener(dialog -> {
+      handler.removeCallbacks(loadingTimeout);
+      loadingCancelled();
+    });
 
     // User permission check
     if (!TextUtils.isEmpty(needPermission())) {
@@ -456,15 +465,18 @@
 
   /**
    * Delegate method to enable the loading indicator until it times out.
-   * {@link #loadingTimeout()} will subsequently be called after {@code delay} MS.
+   * {@link #loadingTimeout()} will subsequently be called after {@code delay} MS, unless the
+   * indicator is hidden first or, when {@link #isLoadingCancelable()} is true, cancelled by the
+   * user first.
    * 
    * @param delay in millis
    */
   public void showLoadingIndicator(long delay) {
     showLoadingIndicator();
     // Example: showLoadingIndicator(5000) followed by hideLoadingIndicator at 2000 ms cancels the
-    // timeout; with no hide, the dialog is hidden at 5000 ms and loadingTimeout runs. Each call
-    // posts another runnable, and a hide removes all of them.
+    // timeout; with no hide, the dialog is hidden at 5000 ms and loadingTimeout runs. A user cancel
+    // at 2000 ms cancels it too and calls loadingCancelled instead. Each call posts another
+    // runnable, and a hide or a cancel removes all of them.
     handler.postDelayed(loadingTimeout, delay);
   }
 
@@ -472,6 +484,22 @@
    * Called after the loading indicator timed out and was hidden; subclasses can override it.
    */
   public void loadingTimeout() {
+  }
+
+  /**
+   * Called after the user cancelled the loading indicator with the back key; subclasses can
+   * override it to abandon the work in progress. Only reached when {@link #isLoadingCancelable()}
+   * returns true, and never by hideLoadingIndicator, the timeout or onDestroyView.
+   */
+  public void loadingCancelled() {
+  }
+
+  /**
+   * Override to return true to let the user cancel the loading indicator with the back key. It is
+   * read once per view in onViewCreated, so a changed answer applies from the next view on.
+   */
+  protected boolean isLoadingCancelable() {
+    return false;
   }
 
   public void showError(Throwable e) {
